The callback pairs a task with an integer mode, but nothing checks that the pairing is right. A task of the wrong class for its mode is only caught when a response arrives, as a ClassCastException inside onResult, far from where the callback was built. A null task is caught just as late. The mode 1 path also works out the same facts several times: it casts the task to BaseItemQueryTask at each use and decodes the page status three times. A wrong pairing should fail when the callback is created, with a clear message. The mode 1 path should cast once and decode the status once.

Today the constructor stores whatever task and mode it is given. The class comment admits the weak point: the task must be of the class its mode expects, or the cast throws ClassCastException. That cast happens in onResult. Mode 0 casts to FindByIdsTask, mode 2 to ItemFindByIdsTask, any unlisted mode to QueryResponseTask, and mode 1 casts to BaseItemQueryTask at every place it touches the task. So a wrong pairing builds without complaint and blows up later, probably on whatever thread delivers the query response. By then the stack trace no longer points at the code that built the callback.

The callers I know of build the callback with their own this and a fixed mode. BaseItemQueryTask uses 1, FindByIdsTask uses 0 and ItemFindByIdsTask uses 2. All of them pair correctly, so a check at construction costs them nothing and changes nothing they see. It only turns a future mistake into an immediate IllegalArgumentException.

I want the mapping from mode to class written down once. A small private static helper, expectedTaskType, returns the class that onResult casts to for each mode. Its switch mirrors the one in onResult: 0 gives FindByIdsTask, 1 gives BaseItemQueryTask, 2 gives ItemFindByIdsTask, and default gives QueryResponseTask. The constructor asks that class isInstance(task) and throws if not. isInstance is false for null, so a null task is rejected here as well, instead of failing on the first dereference. The message names the mode, the expected simple class name and the actual class name, or "null".

I considered turning the modes into an enum or named constants. That would change the constructor's signature that the three callers rely on, and the task does not need it. Keeping the int and checking it is the smaller, compatible step. I also keep the casts in onResult as they are. After the check they cannot fail, and they are still how the switch reaches each task's own method.

Inside mode 1, the body already copies the field into a local TaskId task. It then writes ((BaseItemQueryTask) task) for hasMore, for callback in the failure branch, and for fields and callback again in the success branch. I add one local, queryTask, cast once right after the TaskId local, and use it in those four places. The TaskId local stays, because createTask, MultiStepFunction and TaskResultRunnable are all called with it now, and I do not want to change which overloads they bind to.

The status handling calls StatusCode.fromValue(response.pageNumber) three times. It decodes once into ordinal, falling back to statusCode, which is SUCCESS. The failure branch decodes again as status1 for the log text and as status2 for fail, each time repeating the same null fallback. In that branch the value cannot be the fallback anyway, since the branch runs only when the status is neither SUCCESS nor PARTIAL_RESULTS. I decode once into decoded, take status as decoded or SUCCESS when it is null, and use status for the comparison, for status.value in the log and for the fail call. The TaskCallback2 temporary goes away. queryTask.callback is still evaluated before the arguments, so the fail call sees the same receiver and the same order of createTask calls as before.

Some examples. A response whose pageNumber decodes to PARTIAL_RESULTS takes the page branch before and after. The status is PARTIAL_RESULTS, the items are transformed, and the token is previousPageToken when bit 0x400 of totalCount is set. An unrecognised pageNumber gives a null decode, which becomes SUCCESS, so it also yields a page both times. A pageNumber that decodes to some other status S logs "Failed <key>. status=<S.value>. <nextPageToken>" and fails with S. Before, that text came from status1.value, which is S.value as well. On the construction side, new ItemQueryCallback2(someFindByIdsTask, 1) builds today and throws ClassCastException at the hasMore assignment once a response comes in. Afterwards it throws IllegalArgumentException at once: "Mode 1 expects a BaseItemQueryTask but got" followed by the task's class name. A QueryResponseTask paired with mode 5 passes the check and reaches deliverResponse exactly as now.

One edge case is a class that is both a QueryResponseTask and one of the others. The check only asks for the class the mode expects, so such a task is accepted wherever its real cast would succeed, which is the right line to draw. Another is that mode is final and is now assigned after a possible throw. That is fine, because a thrown constructor leaves no object behind. The class comment also has to change, since it now says the cast throws. It should say that the constructor enforces the pairing.

A test should pin down that each valid pairing constructs, including an arbitrary mode such as 5 with a QueryResponseTask. It should check that a mismatched pairing and a null task throw IllegalArgumentException with the expected message. It should also show that a mode 1 response with pageNumber decoding to a failure status logs and fails with that same status, while PARTIAL_RESULTS and an unrecognised pageNumber still succeed with a page.

@@ -1,8 +1,9 @@
 /*
  * Routes an ItemQueryResponse by mode. Mode 0 goes to FindByIdsTask.onQueryResponse, mode 2 goes
  * to ItemFindByIdsTask.onResponse, and mode 1 is handled inline for a BaseItemQueryTask. Any other
- * mode goes to QueryResponseTask.deliverResponse. The task must be of the class its mode expects,
- * or the cast throws ClassCastException.
+ * mode goes to QueryResponseTask.deliverResponse. The task must be of the class its mode expects;
+ * the constructor checks this and throws IllegalArgumentException for a mismatched or null task,
+ * so a wrong pairing fails where the callback is created instead of when a response arrives.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
     public final Task2 task;
 
     public ItemQueryCallback2(Task2 task, int mode) {
+        Class<?> expected = expectedTaskType(mode);
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException(String.format(
+                    "Mode %d expects a %s but got %s", mode, expected.getSimpleName(),
+                    task == null ? "null" : task.getClass().getName()));
+        }
         this.mode = mode;
         this.task = task;
+    }
+
+    /** Returns the task class that onResult casts to for the given mode. */
+    private static Class<?> expectedTaskType(int mode) {
+        switch (mode) {
+            case 0:
+                return FindByIdsTask.class;
+            case 1:
+                return BaseItemQueryTask.class;
+            case 2:
+                return ItemFindByIdsTask.class;
+            default:
+                return QueryResponseTask.class;
+        }
     }
 
     @Override
@@ -27,6 +48,7 @@
                 {
                     ItemQueryResponse response = len;
                     TaskId task = this.task;
+                    BaseItemQueryTask queryTask = (BaseItemQueryTask) task;
                     int flag = response.totalCount;
                     boolean hasToken;
                     int queryState;
@@ -37,24 +59,20 @@
                     } else {
                         hasToken = false;
                     }
-                    ((BaseItemQueryTask) task).hasMore = hasToken;
-                    StatusCode statusCode = StatusCode.SUCCESS;
-                    StatusCode ordinal = StatusCode.fromValue(response.pageNumber);
-                    if (ordinal == null) {
-                        ordinal = statusCode;
-                    }
-                    // SUCCESS and PARTIAL_RESULTS both produce a page, and an unrecognised
-                    // pageNumber counts as SUCCESS. Any other decoded status logs a warning and
-                    // fails the callback with that status and the response's nextPageToken text.
-                    if (ordinal != statusCode && ordinal != StatusCode.PARTIAL_RESULTS) {
+                    queryTask.hasMore = hasToken;
+                    // pageNumber is decoded once and every branch uses that result; an
+                    // unrecognised value counts as SUCCESS.
+                    StatusCode decoded = StatusCode.fromValue(response.pageNumber);
+                    StatusCode status = decoded == null ? StatusCode.SUCCESS : decoded;
+                    // SUCCESS and PARTIAL_RESULTS both produce a page. Any other status logs a
+                    // warning and fails the callback with that status and the response's
+                    // nextPageToken text.
+                    if (status != StatusCode.SUCCESS && status != StatusCode.PARTIAL_RESULTS) {
                         LogApi failLogger = BaseItemQueryTask.logger.atWarning()
                                 .withInjectedLogSite("com/google/android/libraries/drive/core/task/item/BaseItemQueryTask", "onCelloResponse", 60, "BaseItemQueryTask.java");
                         RequestKey requestKey = task.createTask();
-                        StatusCode status1 = StatusCode.fromValue(response.pageNumber);
-                        failLogger.log("Failed %s. status=%s. %s", requestKey, status1 == null ? statusCode.value : status1.value, response.nextPageToken);
-                        TaskCallback2 taskCallback2 = ((BaseItemQueryTask) task).callback;
-                        StatusCode status2 = StatusCode.fromValue(response.pageNumber);
-                        taskCallback2.fail(status2 == null ? statusCode : status2, String.format("%s. Failed %s", response.nextPageToken, task.createTask()));
+                        failLogger.log("Failed %s. status=%s. %s", requestKey, status.value, response.nextPageToken);
+                        queryTask.callback.fail(status, String.format("%s. Failed %s", response.nextPageToken, task.createTask()));
                     } else {
                         // Each item is converted with MultiStepFunction code 16, and the results
                         // are copied into an ImmutableList.
@@ -67,9 +85,9 @@
                         } else {
                             continuationToken = null;
                         }
-                        ItemPage itemPage = new ItemPage(items, continuationToken, ((BaseItemQueryTask) task).fields);
+                        ItemPage itemPage = new ItemPage(items, continuationToken, queryTask.fields);
                         task.createTask();
-                        ((BaseItemQueryTask) task).callback.succeed(new TaskResultRunnable(task, itemPage, 1, null));
+                        queryTask.callback.succeed(new TaskResultRunnable(task, itemPage, 1, null));
                     }
                     break;
                 }
